The check methods in ClockCheck are meant to report how a later wall-clock reading compares with an earlier one, but each test in them asks the clock again. The less-than test and the equality test can therefore judge different moments, and the clock-ahead line can print when no reading was ever ahead. Each check should compare exactly one later reading with its first one and print the line that fits that pair. When the millisecond rolls over between today's two tests, the equal line will now appear instead. Texts, method names and signatures stay as they are.

Every check method here has the same shape. It stores System.currentTimeMillis() in t, then tests a fresh reading for being below t, then tests another fresh reading for being equal to t, and otherwise falls into the else branch. The intent, as the class comment puts it, is to print one of three fixed lines depending on how a later reading compares with an earlier one. The comment speaks of one later reading, but the code can take two.

That matters because the three branches only make sense as a three-way comparison of a single pair. Below, equal and above cover all cases of two numbers exactly once. Once the second operand is allowed to change between the tests, the else branch no longer means above. It means only that one reading was not below t and some other reading was not equal to t, which is a much weaker statement than the printed line suggests.

The plainest example uses checkSpan with t = 1000. Suppose the first re-read gives 1000, so the less-than test fails, and the clock is then set back a little so the second re-read gives 999. The equality test fails too, and the method prints q74cvlws8, the line for a clock that moved ahead. Neither reading was ahead of 1000, and one of them was behind it. With one later reading of 1000, the same situation prints ltwy, which is the true answer for the pair actually compared.

The commoner case is the one the comment on checkCadence already describes. With t = 1000, a first re-read of 1000 and a second of 1001, the present lines print p from the else branch. That is defensible as a description of the last reading, but the less-than test was answered by a different one. Under the new rule the only later reading is 1000, so 335j prints. If that single reading is 1001, p prints as before, and if it is 999, the first line prints as before.

So a caller can notice a difference, and I want to be plain about it. When the clock ticks or is set back between what are now two separate tests, the outcome changes from the else line to the equal line. The equal line should therefore turn up slightly more often. That is the purpose of the work rather than a side effect, and since the output already depends on timing, no caller can rightly rely on a particular line from a particular call.

The smallest repair would be to store the second reading in a local inside each method and leave the if chain alone. It would be correct, but it would keep thirteen copies of the same comparison, and this is exactly the sort of code where one copy drifts by calling the clock inline again. I prefer to state the comparison once, as pickLine, which takes the two readings and the three candidate lines and returns the one that fits.

I considered letting that shared method read the clock itself, so each check would shrink to a single call. I decided against it. Keeping both readings in the check method leaves the order obvious: t first, then later, on two consecutive lines. It also makes pickLine a pure function of its arguments, which means the below case can be exercised with plain numbers. Today the only way to reach that branch is for the system clock to be set back at just the right instant.

For the same reason pickLine returns a String instead of printing it. Each check still does its own System.out.println, so there is one line of output per call, on the same stream as now. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without an instance while nothing is added to the public surface.

Another idea is to switch to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The first branch of each check exists to notice that the wall clock has gone back, and a monotonic source would make that branch pointless. The readings would also almost never be equal at that resolution. The methods ask a question about the wall clock, so currentTimeMillis stays, and only the number of times it is asked changes.

Comparing with a subtraction and a sign test is also tempting, but it buys nothing and could overflow for extreme values passed straight to pickLine. Direct less-than and equality tests on two longs are exact over the whole range, and they keep the structure a reader already knows from the current methods. Since both tests now look at the same parameter, the final branch really does mean greater.

The three arguments for the texts are all strings, so the compiler will not catch a swap. I keep them in the order the branches have today: the below line first, the equal line second, the ahead line third. For checkQueue that is 9ts, 39ihwlrt2gcm3, vuj5v, and for checkFloor it is eqr8t, 7x3ca6n3uyp369, s6ibon7kualdk. The parameter names back, same and ahead spell out the roles. Every text has to be carried over character for character, so this is the part that most deserves a careful read.

Several comments go stale and need mending along with the code. The class comment says no method calls another, which stops being true, though its conclusion that the methods share no state still holds because pickLine keeps nothing. The comment on checkCadence explains precisely the behaviour being removed, so it has to describe the single later reading instead. The one on checkSpan talks about control reaching a branch, and it reads better in terms of which line prints. The comment on checkPulse, that repeated calls can print different lines, remains true and can stay.

The cost is negligible either way. Today a check reads the clock twice when the first re-read is below t and three times otherwise; afterwards it always reads it exactly twice. There is still a gap between the two readings, so a clock change after the second one goes unseen. That is inherent in sampling, and the printed line is then correct for the samples taken, which is all such a check can promise.

A test should pin pickLine with fixed values: for an earlier reading of 1000, later readings of 999, 1000 and 1001 must give the first, second and third text respectively. A pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard against someone turning the comparison into a subtraction later. For the check methods themselves, a test can capture standard output and assert that one of the method's own three lines appears, but it should not demand a particular one, because that still depends on the clock.

@@ -1,9 +1,9 @@
 /*
- * Reads the wall clock and prints one of three fixed lines depending on how a later reading
- * compares with an earlier one. Other methods busy-wait through empty counted loops, build Date
- * objects stamped with the current time, or rethrow a checked exception as an unchecked one. The
- * class has no fields, and no method calls another, so the methods share no state and can run in
- * any order.
+ * Reads the wall clock twice and prints one of three fixed lines depending on how the later reading
+ * compares with the earlier one; pickLine makes that choice for every check method. Other methods
+ * busy-wait through empty counted loops, build Date objects stamped with the current time, or
+ * rethrow a checked exception as an unchecked one. The class has no fields, and pickLine works only
+ * on its arguments, so the methods share no state and can run in any order.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -12,31 +12,40 @@
 public class ClockCheck {
 
 	/**
-	 * A later currentTimeMillis reading falls below t only if the system clock is set back between
-	 * the calls; otherwise control reaches the equal or greater branch.
+	 * Chooses the line that fits a pair of clock readings. It never reads the clock itself: both
+	 * tests look at the same later value, so exactly one of the three orderings holds and the
+	 * result depends only on the arguments. With earlier = 1000, a later of 999 gives back, 1000
+	 * gives same and 1001 gives ahead.
+	 */
+	static String pickLine(long earlier, long later, String back, String same, String ahead) {
+		if (later < earlier) { return back; }
+		else if (later == earlier) { return same; }
+		else { return ahead; }
+	}
+
+	/**
+	 * The later reading falls below t only if the system clock is set back between the two calls;
+	 * otherwise the second or third line is printed.
 	 */
 	void checkSpan() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("hne7xr"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("ltwy"); }
-		else { System.out.println("q74cvlws8"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "hne7xr", "ltwy", "q74cvlws8"));
 	}
 	/**
-	 * Each test makes its own clock call, so the two tests can see different readings. With t =
-	 * 1000, a first re-read of 1000 skips the less-than branch; if the millisecond rolls over and
-	 * the second re-read returns 1001, the else branch prints.
+	 * The clock is read once for t and once for later, and nothing after that asks it again. With
+	 * t = 1000 and later = 1000 the middle line prints, even if the millisecond rolls over while
+	 * the line is being chosen.
 	 */
 	void checkCadence() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println(""); }
-		else if (System.currentTimeMillis() == t) { System.out.println("335j"); }
-		else { System.out.println("p"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "", "335j", "p"));
 	}
 	void checkJitter() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("nt"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("22vsen"); }
-		else { System.out.println("m8vpyd0s"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "nt", "22vsen", "m8vpyd0s"));
 	}
 
 	/**
@@ -57,9 +66,8 @@
 	void failOnParse() { try { throw new Exception("7x8d8navu7z"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void checkChain() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("4nxvki6ymbd"); }
-		else if (System.currentTimeMillis() == t) { System.out.println(""); }
-		else { System.out.println("dkzf"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "4nxvki6ymbd", "", "dkzf"));
 	}
 	public static void printDelta(String[] args) { System.out.println("qkpsy45ulk"); }
 
@@ -74,17 +82,14 @@
 
 	void checkHint() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("");
-		}
-		else if (System.currentTimeMillis() == t) { System.out.println("zpffz7"); }
-		else { System.out.println("6byo15g5a"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "", "zpffz7", "6byo15g5a"));
 	}
 
 	void checkQueue() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("9ts"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("39ihwlrt2gcm3"); }
-		else { System.out.println("vuj5v"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "9ts", "39ihwlrt2gcm3", "vuj5v"));
 	}
 
 	Date makeFrame() { return new Date(); }
@@ -97,18 +102,16 @@
 
 	void checkTrend() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("q6nob"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("bsbn4s"); }
-		else { System.out.println("hqus4"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "q6nob", "bsbn4s", "hqus4"));
 	}
 
 	public static void printEcho(String[] args) { System.out.println("e91"); }
 
 	void checkLag() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("iwi2s7mmy"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("agkq"); }
-		else { System.out.println("0uxv883rdf"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "iwi2s7mmy", "agkq", "0uxv883rdf"));
 	}
 
 	Date makeTick() { return new Date(); }
@@ -132,23 +135,20 @@
 
 	void checkPhase() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("a9sz"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("ia1epc3zg"); }
-		else { System.out.println("9g0dyzli"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "a9sz", "ia1epc3zg", "9g0dyzli"));
 	}
 
 	void checkFence() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("zhalb"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("78y4mr"); }
-		else { System.out.println("n"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "zhalb", "78y4mr", "n"));
 	}
 
 	void checkFloor() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("eqr8t"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("7x3ca6n3uyp369"); }
-		else { System.out.println("s6ibon7kualdk"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "eqr8t", "7x3ca6n3uyp369", "s6ibon7kualdk"));
 	}
 
 	void failOnInit() { try { throw new Exception("28kt2bnw"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -157,17 +157,15 @@
 
 	void checkStep() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("l7qliolk5r"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("39h21pp3jwe"); }
-		else { System.out.println("nrwda68"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "l7qliolk5r", "39h21pp3jwe", "nrwda68"));
 	}
 	/**
 	 * The output depends only on timing, so repeated calls can print different lines.
 	 */
 	void checkPulse() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("yp58k"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("rzyja"); }
-		else { System.out.println("nmr"); }
+		long later = System.currentTimeMillis();
+		System.out.println(pickLine(t, later, "yp58k", "rzyja", "nmr"));
 	}
 }
